The notification settings requests only treat a failure as "unauthorized" when the error body text happens to contain "401". A server that answers with a real HTTP 401 status but an empty or differently worded body, such as a JSON message, is reported as an ordinary failure. The screen then never learns that the session has expired. The HTTP 401 status itself should be recognised as unauthorized for both fetching and updating. Existing body-based detection should keep working.

Today both getNotification and updateNotification handle an unsuccessful response the same way. They read response.errorBody().string() once and pass true as the first onFail argument only when that string contains "401". The HTTP status code of the response is never compared with 401. So whether the session is seen as expired depends entirely on the wording the server puts in the error body. If the error body cannot be read at all, the IOException branch always reports onFail(false, null), even when the status line already said 401.

Take a response with status 401 and body {"message":"Unauthenticated."}. Today the substring test fails and the listener gets onFail(false, null). With the status also checked it gets onFail(true, null). Take a response with status 500 and body "Error 401 Unauthorized". It gives onFail(true, null) both before and after, because the body test stays as a second condition. A 401 whose body throws while being read goes from onFail(false, null) to onFail(true, null).

I keep the check small and local. The condition becomes response.code() == 401 || responseError.contains("401"), and the catch block reports response.code() == 401 instead of a hard false. I could instead have dropped the substring match and relied only on the status. That risks breaking a server that signals expiry inside a body with a different status, so the body match stays. I also keep reading the error body in every case rather than skipping it when the status is already 401. Calling string() consumes and closes the body, but Retrofit has already buffered the error body and closed the raw one, so skipping it would not leave the connection's body unclosed.

Both methods need the same treatment. The javadoc of updateNotification promises it follows the same failure rules as getNotification. The file header describes the rule as a body-text match only, so that sentence has to mention the status as well. The inline comments in getNotification describe the substring test and say the 401 test cannot run when the body is unreadable. Both comments become partly false and need rewording. onFailure, which covers transport and parse errors, has no response and keeps reporting false.

A test should pin down, for each of the two calls, these cases. A 401 status with a body lacking "401" must give onFail(true, null). A non-401 status with a body containing "401" must still give onFail(true, null). A 403 with an unrelated body must give onFail(false, null). A successful response must still hand the whole ResponseService wrapper to onResult. The caller in NotificationsFragment already handles both values of the flag, so no caller changes are needed.

@@ -2,8 +2,8 @@
  * Fetches and updates the employer's notification settings without any activity or loading dialog.
  * Calls go through the new client's NotificationInterface, and every outcome maps to an
  * OnResponseListener. A successful response hands over the whole ResponseService wrapper. An error
- * whose body text contains "401" gives onFail(true, null), and any other failure gives
- * onFail(false, null).
+ * with HTTP status 401, or whose body text contains "401", gives onFail(true, null), and any other
+ * failure gives onFail(false, null).
  */
 package com.fentelio.easypayslip.api.request;
 
@@ -42,9 +42,11 @@
                         // The error body is read once into a string, since an OkHttp body cannot
                         // be read a second time.
                         String responseError = response.errorBody().string();
-                        // A substring match on the body text: an error body such as "Error 401
-                        // Unauthorized" sets the first onFail argument to true.
-                        if (responseError.contains("401")) {
+                        // A 401 status sets the first onFail argument to true even when the body
+                        // is empty or says nothing of it. The substring match on the body text is
+                        // kept for servers that answer with another status but an error body such
+                        // as "Error 401 Unauthorized".
+                        if (response.code() == 401 || responseError.contains("401")) {
                             if (callback != null) {
                                 callback.onFail(true, null);
                             }
@@ -54,11 +56,11 @@
                             }
                         }
                     } catch (IOException e) {
-                        // An unreadable error body is reported as a plain failure, since the 401
-                        // test cannot run.
+                        // An unreadable error body still reports a 401 status as unauthorized;
+                        // only the body text test cannot run.
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onFail(false, null);
+                            callback.onFail(response.code() == 401, null);
                         }
                     }
                 }
@@ -91,7 +93,7 @@
                 } else {
                     try {
                         String responseError = response.errorBody().string();
-                        if (responseError.contains("401")) {
+                        if (response.code() == 401 || responseError.contains("401")) {
                             if (callback != null) {
                                 callback.onFail(true, null);
                             }
@@ -103,7 +105,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.onFail(false, null);
+                            callback.onFail(response.code() == 401, null);
                         }
                     }
                 }
